When one reading on the body-fat obesity panel cannot be bound, every reading after it is skipped too. The skipped ones keep whatever they showed before, so an old body-fat or muscle rate can sit beside a new BMI. A status in the last section already triggers this, because no further entry exists to serve as the bar's target.

Each reading should succeed or fail on its own. A status in the last section should still get a bar. A reading that fails should show "--" with no status label and no bar, never an old or half-updated value.

The body of onBindData is one try block that handles BMI, body-fat rate and muscle rate in sequence. A single catch at the bottom prints the stack trace and does nothing else. Whatever throws first therefore ends the whole method, and the readings that come later are never touched.

The easiest way to reach that catch is the progress target. All three readings take it from the section entry at the status index plus one, for example bmiSection[bmiStatus + 1]. If the status is already the index of the last entry, that lookup is out of bounds. I cannot say from these lines how often the utils return such a status, but the existing comment on the BMI lookup names this failure and its effect on the other two readings.

Take a BMI of 31 with a section array of 0, 18.5, 24 and 28, and suppose the status is 3. Under the present lines the lookup asks for index 4 of a four-entry array and throws. BMI is not written, and body-fat rate and muscle rate are not written either, although nothing is wrong with them. If the panel was bound earlier with another record, all three rows still show that record, and nothing on screen says so.

Muscle rate has a further weakness of its own. It writes tvRom and tvRomStatus first and only then looks up romProg. If that lookup throws, the number and the label are new while prcRom still shows its former state. BMI does its lookup before it writes any view, so muscle rate should follow the same order.

I see two separate needs here. The first is that a status in the last section is a legitimate reading and should not fail at all. The second is that a real failure, from whatever cause, should stay inside its own row and be recognisable as a failure.

For the first need I limit the index to the last entry of the section array through a small targetIndex helper. With the BMI example, the index becomes 3 instead of 4, the target is 28, and prcBmi.setColor receives 28 as the target and 31 as the value. Any status that already has a following entry gives the same index as today, so status 1 still reads bmiSection[2].

I limit only the upper side on purpose. With getOrElse and the last entry as the default, a status far below the range would also get the top target, which would be a plausible but wrong bar. With the upper limit alone, a negative index still throws, and an empty section array gives index -1 and throws as well. Both cases then end in the failure display, which is the honest result for them.

For the second need I add bindReading, which takes the value view, the status view, the bar and a block that does the work for one reading. It runs the block in its own try. On an exception it prints the stack trace as today, writes "--" to the value, empties the status text, removes the status background and makes the bar invisible. INVISIBLE rather than GONE keeps the row's space in the layout.

Because the bar can now be hidden, it also has to come back. The view may be bound again with a good record after a bad one, so bindReading sets the bar to VISIBLE after the block finishes. The status background needs no such step there, because each block calls setViewBackgroundAndTextColor, which ends by setting a background on the label again.

I considered one generic function for the whole chain from raw value to label, since the three blocks look alike. They differ in small ways, though: muscle rate takes its cap of 100, and body-fat rate and muscle rate add a percent sign. The utils are also separate objects, so such a function would need a long list of lambdas. Keeping the three chains readable and sharing only the failure handling is the smaller step, and it solves the problem.

The two early returns stay at the top of onBindData, so a missing record or user still leaves the panel untouched and does not produce placeholders. The blocks are lambdas inside onBindData and capture the non-null local values, so the checks need not be repeated per reading. One consequence is that the colour lookup for whiteColor and the access to binding's views now run outside any try. Both rest on resources and views that should always exist once the panel is inflated, so I accept that a failure there would surface instead of being swallowed.

For muscle rate I move the target lookup and its cap ahead of the first write to a view. The cap itself is unchanged: a section entry of 120 is still cut to 100. If the status is in the last section and that entry is 120, the lookup now returns 120 and the cap turns it into 100, where the present code throws after having already updated the text.

One point still has to be checked on a device, namely how the bars draw a value above their target, as with 31 against 28. The bar probably just fills up, but that depends on its own drawing code. The generated layout binding only looks the view up by its id and holds it as a ReportBodyFatObesityView, so the class name and constructor have to stay as they are, and they do.

A test should pin down four cases. A status in the last section should bind all three rows, with the last section entry as that row's target. A failure in the body-fat chain should leave new values for BMI and muscle rate, while tvBfr shows "--", tvBfrStatus is empty and prcBfr is invisible. A good record bound after that should bring prcBfr back, and a missing user should change nothing on the panel.

@@ -2,9 +2,10 @@
  * Fills the body-fat report's obesity panel with three readings from the current record: BMI,
  * body-fat rate and muscle rate. Each reading goes through the same chain in its metric util. The
  * chain runs from raw value to a section array for this user, then a status index, display string,
- * color and status label. The section entry one past the status becomes the progress target for
- * the bar. Nothing is bound unless both the record and the user are set, and an exception stops
- * the remaining readings.
+ * color and status label. The section entry one past the status, or the last entry when there is
+ * none, becomes the progress target for the bar. Nothing is bound unless both the record and the
+ * user are set. The readings are bound independently, so one that fails shows a placeholder while
+ * the others still show their values.
  */
 package zalvotia.net.eightscale.reporeView
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,15 +41,14 @@
     ) = FragmentEightReportBodyFatObesityAnalyzeBinding.inflate(inflater, parent, attachToParent)
 
     override fun onBindData() {
-        try {
-            val reportEightBodyFatRecord = reportEightBodyFatRecord ?: return
-            val reportUser = reportUser ?: return
-            // Background used behind a status label when its reading is zero; see
-            // setViewBackgroundAndTextColor for the swap.
-            val whiteColor = ContextCompat.getColor(context, R.color.public_bg)
+        val reportEightBodyFatRecord = reportEightBodyFatRecord ?: return
+        val reportUser = reportUser ?: return
+        // Background used behind a status label when its reading is zero; see
+        // setViewBackgroundAndTextColor for the swap.
+        val whiteColor = ContextCompat.getColor(context, R.color.public_bg)
 
-
-            //bmi
+        //bmi
+        bindReading(binding.tvBmi, binding.tvBmiStatus, binding.prcBmi) {
             val bmi = BMIUtil.getRealValue(reportEightBodyFatRecord.bmi)
             //获取各个区间范围
             val bmiSection = BMIUtil.getSectionArea(reportUser)
@@ -57,15 +58,16 @@
             val bmiColor: Int = BMIUtil.getCurStatusColor(context, bmiShow, bmiStatus)
             val bmiState: String = BMIUtil.getShowStatusStr(context, bmiShow, bmiStatus)
             // The progress target is the section entry after the status index, e.g. status 1 reads
-            // bmiSection[2]. An index past the end throws, and the catch below then leaves BFR and
-            // muscle rate unbound.
-            val bmiProg = bmiSection[bmiStatus + 1]
+            // bmiSection[2]. A status in the last section reads the last entry instead.
+            val bmiProg = bmiSection[targetIndex(bmiStatus, bmiSection.lastIndex)]
             binding.tvBmi.setText(bmiShow)
             setViewBackgroundAndTextColor(bmiColor, whiteColor, bmi, binding.tvBmiStatus)
             binding.tvBmiStatus.setText(bmiState)
             binding.prcBmi.setColor(bmiColor, bmiProg, bmi)
+        }
 
-            //bfr
+        //bfr
+        bindReading(binding.tvBfr, binding.tvBfrStatus, binding.prcBfr) {
             val bfr = BFRUtil.getRealValue(reportEightBodyFatRecord.bfr)
             //获取各个区间范围
             val bfrSection = BFRUtil.getSectionArea(reportUser)
@@ -73,13 +75,15 @@
             val bfrShow = BFRUtil.getShowValue(bfr)
             val bfrColor: Int = BFRUtil.getCurStatusColor(context, bfrShow, bfrStatus)
             val bfrState: String = BFRUtil.getShowStatusStr(context, bfrShow, bfrStatus)
-            var bfrProg = bfrSection[bfrStatus + 1]
+            val bfrProg = bfrSection[targetIndex(bfrStatus, bfrSection.lastIndex)]
             binding.tvBfr.setText("$bfrShow%")
             setViewBackgroundAndTextColor(bfrColor, whiteColor, bfr, binding.tvBfrStatus)
             binding.tvBfrStatus.setText(bfrState)
             binding.prcBfr.setColor(bfrColor, bfrProg, bfr)
+        }
 
-            //rom
+        //rom
+        bindReading(binding.tvRom, binding.tvRomStatus, binding.prcRom) {
             val rom = MuscleRateUtil.getRealValue(reportEightBodyFatRecord.rom)
             val romShow = MuscleRateUtil.getShowValue(rom)
             // Muscle rate sections depend only on the user's sex, while BMI and BFR sections take
@@ -88,21 +92,16 @@
             val romStatus: Int = MuscleRateUtil.getStatus(rom, romSection)
             val romColor: Int = MuscleRateUtil.getCurStatusColor(context, romShow, romStatus)
             val romState: String = MuscleRateUtil.getShowStatusStr(context, romShow, romStatus)
-            binding.tvRom.setText("$romShow%")
-            setViewBackgroundAndTextColor(romColor, whiteColor, rom, binding.tvRomStatus)
-            binding.tvRomStatus.setText(romState)
-            var romProg = romSection[romStatus + 1]
+            var romProg = romSection[targetIndex(romStatus, romSection.lastIndex)]
             // Example: a section entry of 120 is cut to 100 before reaching prcRom, while the raw
             // rom value is still passed alongside it.
             if (romProg > 100) {//进度上限为100
                 romProg = 100f
             }
+            binding.tvRom.setText("$romShow%")
+            setViewBackgroundAndTextColor(romColor, whiteColor, rom, binding.tvRomStatus)
+            binding.tvRomStatus.setText(romState)
             binding.prcRom.setColor(romColor, romProg, rom)
-
-        } catch (e: Exception) {
-            // Errors are only logged, so views filled before the failure keep their new values and
-            // the rest keep whatever they showed before.
-            e.printStackTrace()
         }
     }
 
@@ -135,4 +134,39 @@
         )
         resView.setBackground(ChangeIconColorUtil.getTintDrawable(drawable, tempInBack))
     }
+
+    /**
+     * Runs [bind] for one reading and keeps a failure inside that reading's row. On an exception
+     * the row shows a placeholder without label or bar, so no value of an earlier record stays.
+     */
+    private fun bindReading(
+        valueView: TextView,
+        statusView: TextView,
+        barView: View,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+            // An earlier failed binding may have hidden the bar.
+            barView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            valueView.setText(FAILED_READING)
+            statusView.setText("")
+            statusView.setBackground(null)
+            barView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Index of the section entry that serves as progress target for [status]. Only the upper end
+     * is limited, so a negative index still fails and the reading shows the placeholder.
+     */
+    private fun targetIndex(status: Int, lastIndex: Int): Int {
+        return (status + 1).coerceAtMost(lastIndex)
+    }
+
+    private companion object {
+        const val FAILED_READING = "--"
+    }
 }
